Device names that end in numbers sort badly today. Plain names like "Light10" come before "Light2", because every character is compared on its own. The same happens to Chinese names once they are turned into pinyin: "灯10" sorts before "灯2". Households with many numbered lamps, sockets or rooms therefore see lists in an order nobody would choose by hand.

Add an opt-in way to build the comparator so that numbers inside names are ordered by value. The existing no-argument comparator must keep its current order, so that lists already sorted elsewhere do not change.

The comparator first puts names without Chinese before names with Chinese. Two names without Chinese are then ordered by `dev1.compareTo(dev2)`. Two Chinese names that either both hold an ASCII letter or both hold none are turned into toneless lowercase pinyin by `getPinyin` and compared with the same `compareTo`. Both paths compare character by character. A digit is just another character, so the string "10" is smaller than "2": at the first differing position '1' is below '2', and the length of the number never counts.

For names like "Light2" and "Light10", the first five characters match and the next pair is '2' against '1'. So `compareTo` is positive and "Light10" goes first. For "灯2" and "灯10", neither name has an ASCII letter, so both reach the pinyin path as "deng2" and "deng10". The comparison again stops at '2' against '1', and "灯10" goes first. This is the cause: numbers embedded in device names are never read as numbers anywhere in the comparator.

I don't want to change the default. The comparator is already built with the plain no-argument constructor elsewhere in the program. Sorted device lists there may be expected to look the way they do now. So I am adding a boolean field, `naturalNumberOrder`, set through a new one-argument constructor. The no-argument constructor delegates with `false`. Existing callers get exactly the old order, and a caller that wants numeric ordering asks for it explicitly.

The option has to cover both places that compare strings, the non-Chinese branch and the pinyin branch. Otherwise English names and Chinese names would follow different rules. In each place the plain `compareTo` stays when the flag is off, and a new `compareNatural` is used when it is on. The early branches are untouched: Chinese against non-Chinese, and letter-holding against letter-free Chinese names. The option changes the order only within a group, never which group a name falls into. I am also extending the class header, since it currently says both groups compare by `String.compareTo` and pinyin alone.

There are two obvious alternatives. One is to pad digit runs with zeros before comparing. That needs an arbitrary width and breaks on long numbers. The other is to parse runs with `Integer.parseInt`, which throws a NumberFormatException on long serial-like digit strings. Instead, `compareNatural` walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the remaining lengths, and when the lengths are equal it compares the digit strings directly. This handles any length without arithmetic. Outside digit runs, the characters are compared exactly as `compareTo` would compare them. I am limiting digits to '0'–'9' with a small `isAsciiDigit` check, matching the explicit character ranges `isContainEnglish` already uses, so full-width digits keep their old behaviour.

There are a few edge cases. If one name runs out first, it sorts first, as `compareTo` would order a prefix ("a" before "a1"). If both walks finish without a difference, the helper returns `s1.compareTo(s2)`. That returns 0 only for identical strings, so "a01" and "a1" stay distinct instead of collapsing into equals. A `TreeSet` or similar would otherwise drop one of them. There, '0' against '1' puts "a01" first. Runs of equal value with different leading zeros mid-string continue the walk rather than stopping, so later characters still decide when they differ.

With the option on, "Light2" against "Light10" reaches the digit runs "2" and "10". Their lengths are 1 and 2, so the result is negative and "Light2" comes first. "灯2" against "灯10" becomes "deng2" against "deng10", and the same rule puts "灯2" first. With the option off, both pairs give exactly the results they give now.

A test should pin the default order of "Light10" before "Light2" with the no-argument constructor, and the reversed order with the flag on. It should do the same for the Chinese pair, and also check that "a01" and "a1" do not compare as 0. A long digit run beyond `long` range should still order by length. Another case worth pinning is that a non-Chinese name still precedes a Chinese one with the flag on.

@@ -2,7 +2,9 @@
  * Orders Device objects by getEleName. Names without Chinese characters come before names
  * containing any, and two such names compare by String.compareTo. When both names contain Chinese,
  * a name holding an ASCII letter goes first; otherwise they compare by toneless lowercase pinyin
- * from pinyin4j. string2AllTrim is shared by both pinyin helpers.
+ * from pinyin4j. string2AllTrim is shared by both pinyin helpers. When constructed with
+ * naturalNumberOrder set, both string comparisons treat runs of ASCII digits as numbers, so
+ * "Light2" comes before "Light10"; the no-argument constructor keeps plain character order.
  */
 package com.h3c.shome.app.common;
 
@@ -17,6 +19,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinComparator implements Comparator<Device> {
+	private final boolean naturalNumberOrder;
+
+	public PinyinComparator() {
+		this(false);
+	}
+
+	public PinyinComparator(boolean naturalNumberOrder) {
+		this.naturalNumberOrder = naturalNumberOrder;
+	}
+
 	@Override
 	public int compare(Device o1, Device o2) {
 		int ret = 1;
@@ -35,7 +47,7 @@
 	        ret = -1;
 	    } else if (!dev1cc && !dev2cc){
 	        // 前一个字母、符号后一个字母、符号 按照字符串顺序
-	        ret = dev1.compareTo(dev2);
+	        ret = naturalNumberOrder ? compareNatural(dev1, dev2) : dev1.compareTo(dev2);
 	    } else {
 	    	// 都含中文时，含英文字母的排在前面，否则按照拼音顺序
 	    	if (dev1ce && !dev2ce) {
@@ -47,7 +59,7 @@
 		        // and "woshi", and the first sorts earlier.
 		        dev1 = getPinyin(dev1);
 		        dev2 = getPinyin(dev2);
-		        ret = dev1.compareTo(dev2);    
+		        ret = naturalNumberOrder ? compareNatural(dev1, dev2) : dev1.compareTo(dev2);
 	    	}
 	    }
 		return ret;
@@ -82,6 +94,52 @@
 			(dev[0] >= 'a' && dev[0] <= 'z') ||
 			(dev[0] >= 'A' && dev[0] <= 'Z')
 		);
+	}
+
+	/**
+	 * Compares like String.compareTo, except that runs of ASCII digits compare by numeric value,
+	 * so "deng2" comes before "deng10". Values that tie, such as "01" and "1", fall back to
+	 * String.compareTo once the walk ends, so only identical strings give 0.
+	 */
+	private int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+				while (i < s1.length() && isAsciiDigit(s1.charAt(i))) i++;
+				while (j < s2.length() && isAsciiDigit(s2.charAt(j))) j++;
+				// 去掉前导零后先比位数，再逐位比较
+				while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+				while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+				if (i - start1 != j - start2) {
+					return (i - start1) - (j - start2);
+				}
+				int diff = s1.substring(start1, i).compareTo(s2.substring(start2, j));
+				if (diff != 0) {
+					return diff;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < s1.length()) {
+			return 1;
+		} else if (j < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
     /**
